The appointment row binding repeats itself. All four property setters end with the same steps for recording the change and asking for a rebind, and the update pass spells out the same null-to-text and flag-to-visibility rules twice each. It also has two back-to-back blocks that run under one condition. A fix to any of these rules has to be made in several spots, and one could easily be missed. Please state each rule once. What the row shows, when it refreshes, the order of notifications and the way the binding is created must all stay as they are.

The four setters differ in their first statement, which stores the value in its own field. After that, each one takes the lock, ors one bit into `mDirtyFlags`, leaves the lock, calls `notifyPropertyChanged` with its id and calls `super.requestRebind()`. The only varying parts of that tail are the bit and the id: 0x1 with 11, 0x2 with 12, 0x4 with 13 and 0x8 with 14.

That repetition matters because the tail carries an ordering that is easy to break in a single copy. The bit has to be recorded under the lock, and the notification and rebind request have to follow once the lock is released. If someone adjusted three setters and forgot the fourth, that property would behave differently from the others, and nothing in the code would point to the mismatch.

The update pass has the same weakness in a smaller form. The product name and the checkup time each go through an `Object` local, a null test and `String.valueOf`. The cancel button and the divider each go through `Boolean.TRUE.equals` and a choice between `VISIBLE` and `GONE`. The two buttons each build their own lambda from the same view model, with the same null test in front.

The two text blocks also sit next to each other under an identical condition, `(dirtyFlags & 0x12L) != 0`. `dirtyFlags` is a local that neither block changes, so either both run or neither does. The second test decides nothing, and the present comment has to explain that the texts are refreshed together because the structure does not say so.

I put the setter tail into a private method, `markDirty`, that takes the bit and the property id. Each setter keeps its own assignment and then makes one call. The assignment stays in front, as it is today, so the field already holds the new value by the time the bit is set and observers are notified. Folding the assignment in as well would need a field reference or a callback per property, which costs more than the one line it saves.

Inside `markDirty` I keep the synchronized section exactly as narrow as it is now, around the or-assignment only. Wrapping the whole method in the lock would look tidier, but it would run observers of `notifyPropertyChanged` while the lock is held, and that is a behaviour change with a deadlock risk. The rebind request also stays last and keeps its `super.` form, so no setter dispatches differently from before.

I leave the bits and ids as literals at the call sites. Named constants are tempting, but the comments around each setter already speak in terms of the hex bits and masks, and renaming the numbers is a separate concern from removing the repetition. With the pair side by side in one call, such as `markDirty(0x4L, 13)`, a mismatch is easier to spot than when the two sit several lines apart.

For the values I add two small static methods. `textOf` returns null for null and `String.valueOf` otherwise, and `visibilityOf` maps a nullable `Boolean` to a visibility constant. Both are pure functions of their argument, so static is enough. The parameter of `textOf` is `Object`, matching the present locals, so the same `String.valueOf(Object)` overload is chosen whatever type the getters return.

The null check on the order stays at the two call sites, because each reads a different getter. Take an order whose product name is "Basic checkup" and whose checkup time is null. Today the first block sets "Basic checkup" on `tvProductName`, and the second sets null on `tvCheckupTime`. With the merged block, `textOf` receives the name and then null, so the views get the same two values in the same sequence. A null order still gives null for both.

For visibility, suppose `setShowCancel` receives true while the divider flag is still null. The setter records 0x4. If nothing else is pending, 0x4 shares no bit with 0x11 or 0x12, so listeners and texts are left alone, while 0x1f does match. `btCancel` becomes `VISIBLE` and `divider` becomes `GONE`, both now and afterwards, since `Boolean.TRUE.equals(null)` is false in either form. I keep the 0x1f mask as it is: narrowing it to the two flag bits would change when visibilities are re-applied, and that goes beyond a clean-up.

The listener block becomes one local `View.OnClickListener`, null when the view model is null, handed to both buttons. Today there are two lambda expressions with identical bodies. The lambda holds no state beyond the captured view model and passes on the clicked view it receives, so `onClick` can still tell the buttons apart by that argument. A null view model still clears the listener on both.

Some comments have to move with the code. The one above the field reads speaks of click lambdas in the plural, and there is now a single one. The comment in `setOrder` says bit 0x2 selects both text blocks, and after the merge there is only one. The rules about null text and null flags belong next to the methods that now hold them, so each explanation lives beside the single line it describes.

Nothing outside the class needs to follow. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor is not involved here. The setter signatures keep their types and annotations, and the three new methods are private, so no caller can come to depend on them. A null argument to any setter is still stored and announced as before.

A test worth having would register a property callback, call each setter once and check that the matching id from 11 to 14 arrives and that the binding then has pending work. After running the pending bindings it should check the two texts for a filled order, an order with one null value and a null order, and both visibilities for true, false and null. Clicking each button should reach the view model with that button as the argument. Those checks should hold equally on the present code, which is the point of a refactoring like this.

@@ -111,47 +111,43 @@
     @Override
     public void setViewModel(@Nullable com.nordaria.taiyibao.viewModel.itemViewModel.ItemAppointmentViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // Bit 0x1 selects the listener block (mask 0x11) and also the visibility block (mask
-            // 0x1f).
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        // Bit 0x1 selects the listener block (mask 0x11) and also the visibility block (mask
+        // 0x1f).
+        markDirty(0x1L, 11);
     }
 
     @Override
     public void setOrder(@Nullable com.nordaria.taiyibao.model.MyAppointmentInfo.MecOrdersBean order) {
         this.mOrder = order;
-        synchronized(this) {
-            // Bit 0x2 selects both text blocks (mask 0x12), and also the visibility block, since
-            // 0x2 & 0x1f is nonzero.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        // Bit 0x2 selects the text block (mask 0x12), and also the visibility block, since
+        // 0x2 & 0x1f is nonzero.
+        markDirty(0x2L, 12);
     }
 
     @Override
     public void setShowCancel(@Nullable java.lang.Boolean showCancel) {
         this.mShowCancel = showCancel;
-        synchronized(this) {
-            // Bit 0x4 is covered only by the 0x1f mask, so a new flag re-applies both visibilities
-            // but leaves the texts and listeners alone.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        // Bit 0x4 is covered only by the 0x1f mask, so a new flag re-applies both visibilities
+        // but leaves the texts and listeners alone.
+        markDirty(0x4L, 13);
     }
 
     @Override
     public void setShowDivider(@Nullable java.lang.Boolean showDivider) {
         this.mShowDivider = showDivider;
-        synchronized(this) {
-            // Like 0x4, bit 0x8 reaches only the 0x1f visibility block.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(14);
+        // Like 0x4, bit 0x8 reaches only the 0x1f visibility block.
+        markDirty(0x8L, 14);
+    }
+
+    /**
+     * Common tail of the setters: records the dirty bit under the lock, then, with the lock
+     * released, notifies the property id and schedules a rebind.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -163,6 +159,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Text for a bound value: null stays null, any other value is turned into text with
+     * String.valueOf.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Visibility for a bound flag: Boolean.TRUE.equals is false for null, so null or false gives
+     * GONE and only true gives VISIBLE.
+     */
+    private static int visibilityOf(@Nullable java.lang.Boolean shown) {
+        return Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -175,34 +188,26 @@
             mDirtyFlags = 0;
         }
         // Fields are read once into locals, so every block in this pass sees the same values, and
-        // the click lambdas capture the view model in effect now.
+        // the click lambda captures the view model in effect now.
         final com.nordaria.taiyibao.viewModel.itemViewModel.ItemAppointmentViewModel viewModelValue = mViewModel;
         final com.nordaria.taiyibao.model.MyAppointmentInfo.MecOrdersBean orderValue = mOrder;
         final java.lang.Boolean showCancelValue = mShowCancel;
         final java.lang.Boolean showDividerValue = mShowDivider;
         if ((dirtyFlags & 0x11L) != 0) {
-            // With a view model, both buttons forward to the same onClick; a null view model
-            // removes both listeners.
-            this.btModificationDate.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.onClick(v));
-            this.btCancel.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.onClick(v));
+            // With a view model, both buttons share one listener that forwards to its onClick; a
+            // null view model removes the listener from both.
+            final View.OnClickListener clickListener = viewModelValue == null ? null : v -> viewModelValue.onClick(v);
+            this.btModificationDate.setOnClickListener(clickListener);
+            this.btCancel.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            // A null order or a null product name gives null text. Any other value is turned into
-            // text with String.valueOf.
-            Object tvProductNameText = orderValue == null ? null : orderValue.getOrderProductName();
-            this.tvProductName.setText(tvProductNameText == null ? null : String.valueOf(tvProductNameText));
-        }
-        // This block uses the same 0x12 mask as the one above, so the two texts are always
-        // refreshed together.
-        if ((dirtyFlags & 0x12L) != 0) {
-            Object tvCheckupTimeText = orderValue == null ? null : orderValue.getCheckupTime();
-            this.tvCheckupTime.setText(tvCheckupTimeText == null ? null : String.valueOf(tvCheckupTimeText));
+            // Both texts come from the order and are refreshed together; a null order clears both.
+            this.tvProductName.setText(textOf(orderValue == null ? null : orderValue.getOrderProductName()));
+            this.tvCheckupTime.setText(textOf(orderValue == null ? null : orderValue.getCheckupTime()));
         }
         if ((dirtyFlags & 0x1fL) != 0) {
-            // Boolean.TRUE.equals is false for null, so showCancel null or false gives GONE and
-            // only true gives VISIBLE. The divider follows the same rule.
-            this.btCancel.setVisibility(Boolean.TRUE.equals(showCancelValue) ? View.VISIBLE : View.GONE);
-            this.divider.setVisibility(Boolean.TRUE.equals(showDividerValue) ? View.VISIBLE : View.GONE);
+            this.btCancel.setVisibility(visibilityOf(showCancelValue));
+            this.divider.setVisibility(visibilityOf(showDividerValue));
         }
     }
 }
